The push and voice-call permission banners both follow one fixed rule: they may appear only while the counter is 2 or less and at least 24 hours have passed since the stored date. An app that wants to ask more gently, more persistently, or differently for each banner cannot do so. Let whoever creates the check choose, per banner, the highest counter and the number of whole hours to wait. A wait of zero hours should be accepted and a negative one rejected with an IllegalArgumentException. Code that chooses nothing must keep today's behaviour.

The rule for how often a banner may come back is written into `invoke` as literals. The push branch compares `PushPermissionKeys.getPermissionsCounter(event)` with 2 and then compares the elapsed time with `Duration2.of(24, hours)`. The voice-call branch does the same with its own counter and its own date. Nothing passed to the constructor influences either number, so the two banners share a policy that only a change to this class can alter.

That is awkward because the two requests differ in weight. A missing notification permission is a mild inconvenience, while missing audio access makes a call useless, so an app could well want to raise the second more often than the first. Each instance already serves exactly one banner, selected by `caseIndex`, so the instance is the natural owner of the limits. Two numbers held per instance give separate policies for push and voice calls without any further switch.

I considered taking the limits from the banner object or from the event attributes. The first would need new members on both `PushPermissionBanner` and `VoipPermissionBanner`, and the second would put settings beside stored user state. Constructor arguments avoid both. The present seven-argument constructor stays with its signature intact and delegates to a longer one with 2 and 24, so code that builds the reference today compiles as before and gets the same rule.

Since both branches have to honour the same wait, I want the time comparison in one place. At present it is written twice with opposite senses: push hides when `elapsed <` the limit, voice calls continue when `elapsed >=` it. These agree at the boundary, because exactly 24 hours is enough in both. A private `hasWaitPassed` that returns `elapsed >=` the limit expresses either one, and in the push branch `show` is still true at that point, so assigning the result directly is equivalent. The locals `hours` and `noDate` then have no remaining use in `invoke` and go away.

The counter checks stay in their branches. The push counter comes from `getPermissionsCounter`, while the voice-call counter is an `Integer` attribute with null read as 0, so a shared helper would save little. Leaving them there also means the date is still looked up only once the counter has passed, as it is now.

Take a push event with notifications off, a counter of 1 and a date 10 hours old. The elapsed time is 36,000,000 ms and the present limit is 86,400,000 ms, so the result is false. With the default limits the new lines give false as well. With a wait of 6 hours the limit becomes 21,600,000 ms and the banner shows. For a counter of 3 and a date 30 hours old, the present lines return false because 3 is above 2. The defaults keep that answer, while a highest counter of 4 with a 24-hour wait gives true.

The edges need a decision. A wait of 0 is meaningful: any stored date that is not in the future passes. A negative wait has no sensible reading, and silently accepting it would even let some future dates through, so the constructor throws an `IllegalArgumentException` carrying the offending number. A highest counter below 0 is harmless and even handy, since a counter of 0 or more can never meet it and the banner stays hidden. I leave that allowed and state it on the field.

Two existing behaviours carry over on purpose. A missing date still reads as 0, so the elapsed time is the full current time and any realistic wait is satisfied; only an absurd wait, longer than the time since 1970, would hide a first banner. A stored date ahead of the device clock gives a negative elapsed time and hides the banner, today and afterwards, even with a wait of 0. Changing that would be a separate decision about clock changes, and it would alter results for people who never asked for other limits.

Arithmetic range is not a concern. `Duration2.of` already takes the int literal 24, so I keep the wait as an int, and even the largest int of hours in milliseconds fits comfortably in a long. One thing still has to be checked: the new limits are not handed to the `super` constructor, so any equality that `FunctionReference` provides probably ignores them, just as it must ignore `caseIndex`. This would matter only if two references to the same banner with different limits were compared, which seems unlikely.

The comments have to move with the code. The header states 2 and 24 hours as facts, and the push branch explains its result with 23 and 25 hours and says a counter above 2 hides the banner. Each of those would be false for an instance with its own limits, so they should speak of the chosen values and give the old numbers as defaults or as an example. The class Javadoc should point to the two limits, since it is where a reader learns what `caseIndex` selects.

Tests should pin both constructors. With the seven-argument form, a counter of 2 is accepted and 3 is refused, and dates 23 and 25 hours old give false and true for push with notifications off. With chosen limits, the same boundaries should move to the new numbers in both branches, with the voice-call case set up with a microphone and a missing audio permission. It is also worth giving push and voice-call instances different limits side by side, and checking that a wait of 0 is accepted while -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference with three arguments that returns, as a Boolean, whether a permission
  * banner should appear, using defaultValue as the banner. Both branches show only while a counter
- * is 2 or less and at least 24 hours have passed since the stored date; a missing date reads as 0.
+ * is at most maxCounter (2 unless given) and at least waitHours hours (24 unless given) have passed
+ * since the stored date; a missing date reads as 0.
  * The voice-call branch also needs a microphone and refreshes the banner's dismissed flag from the
  * missing audio and camera permissions.
  */
@@ -19,22 +20,56 @@
 
 /**
  * Decides whether a permission banner is shown; {@link #caseIndex} selects the push (0) or the
- * voice-call banner.
+ * voice-call banner. {@link #maxCounter} and {@link #waitHours} limit how often that banner may
+ * come back.
  */
 public final class PermissionChecker extends FunctionReference implements Function3 {
+   private static final int DEFAULT_MAX_COUNTER = 2;
+   private static final int DEFAULT_WAIT_HOURS = 24;
+
    public final int caseIndex;
 
+   /** Highest counter at which the banner may still appear; below 0 the banner stays hidden. */
+   public final int maxCounter;
+
+   /** Whole hours that must have passed since the stored date; 0 asks for no wait. */
+   public final int waitHours;
+
    public PermissionChecker(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+      this(arity, receiver, owner, name, signature, flags, caseIndex, DEFAULT_MAX_COUNTER, DEFAULT_WAIT_HOURS);
+   }
+
+   /**
+    * Creates a check with its own limits for the banner that caseIndex selects.
+    *
+    * @param maxCounter highest counter at which the banner may still appear
+    * @param waitHours whole hours that must have passed since the stored date
+    * @throws IllegalArgumentException if waitHours is negative
+    */
+   public PermissionChecker(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, int maxCounter, int waitHours) {
       super(arity, flags, owner, receiver, name, signature);
+      if (waitHours < 0) {
+         throw new IllegalArgumentException("waitHours must not be negative: " + waitHours);
+      }
+
       this.caseIndex = caseIndex;
+      this.maxCounter = maxCounter;
+      this.waitHours = waitHours;
+   }
+
+   /**
+    * Tells whether at least {@link #waitHours} hours have passed since lastDate. A missing date
+    * reads as 0; a date in the future gives false.
+    */
+   private boolean hasWaitPassed(Long lastDate) {
+      long elapsed = System.currentTimeMillis() - (lastDate != null ? lastDate.longValue() : 0L);
+      return elapsed >= Dispatchers4.toMillis(Duration2.of(this.waitHours, DurationUnit.HOURS));
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       int caseIndex = this.caseIndex;
       boolean show = true;
-      DurationUnit hours = DurationUnit.HOURS;
-      long noDate = 0L;
       boolean voipShow = false;
       Object target = this.defaultValue;
       switch (caseIndex) {
@@ -50,18 +85,13 @@
                   CoroutineLauncher.launch(IoDispatcher.INSTANCE, null, null, new ActionCoroutine2(banner, null, 28), 3);
                }
                show = false;
-            } else if (PushPermissionKeys.getPermissionsCounter(event) <= 2) {
-               long time = System.currentTimeMillis();
-               Long lastDate = (Long) event.attributes.get(PushPermissionKeys.DATE_KEY);
-               long elapsed = time - (lastDate != null ? lastDate.longValue() : noDate);
-               // Less than 24 hours since the last date hides the banner: a date 23 hours ago
-               // gives false and one 25 hours ago gives true. With no date stored, elapsed is the
-               // full current time, so the banner shows.
-               if (elapsed < Dispatchers4.toMillis(Duration2.of(24, hours))) {
-                  show = false;
-               }
+            } else if (PushPermissionKeys.getPermissionsCounter(event) <= this.maxCounter) {
+               // Less than waitHours hours since the last date hides the banner: with 24, a date
+               // 23 hours ago gives false and one 25 hours ago gives true. With no date stored,
+               // the elapsed time is the full current time, so the banner shows.
+               show = hasWaitPassed((Long) event.attributes.get(PushPermissionKeys.DATE_KEY));
             } else {
-               // A counter above 2 hides the banner regardless of the date.
+               // A counter above maxCounter hides the banner regardless of the date.
                show = false;
             }
             return show;
@@ -75,11 +105,8 @@
             if (DeviceUtils.hasMicrophone(context)) {
                AttributeMap attributes = event.attributes;
                Integer counter = (Integer) attributes.get(PreferenceKeys.COUNTER_KEY);
-               if ((counter != null ? counter.intValue() : 0) <= 2) {
-                  long time = System.currentTimeMillis();
-                  Long lastDate = (Long) attributes.get(PreferenceKeys.DATE_KEY);
-                  long elapsed = time - (lastDate != null ? lastDate.longValue() : noDate);
-                  if (elapsed >= Dispatchers4.toMillis(Duration2.of(24, hours))) {
+               if ((counter != null ? counter.intValue() : 0) <= this.maxCounter) {
+                  if (hasWaitPassed((Long) attributes.get(PreferenceKeys.DATE_KEY))) {
                      // Permissions are rechecked only while the lifecycle is at least STARTED.
                      // Before that, the result falls back to the dismissed value left by an
                      // earlier check.
